Events from a queue read end reach listeners on a background thread, and a caller has no way to tell when they have been delivered. After firing a message arrival or a close, code that needs the listeners to have reacted, such as tests or orderly shutdown, can only sleep and hope. We want a way to block until every notification already fired has reached the listeners, with an optional time limit. The call should report whether delivery finished, and it should not hang forever when delivery can never happen, for example after the read end has closed.

The container hands events off to a daemon thread. `fireMessageArrived`, `fireMessageReleased` and `fireReadEndClosed` each append a `Notification` to the `notifications` list under its monitor, call `notify()`, and return at once. `NotifyThread` peeks at the head of the list. If there are no listeners it waits on `listeners` once. It then removes the head and calls every listener in a snapshot array. This keeps listener code outside the locks of the queue implementations that call the fire methods, which is the point of the design.

The cost is that the fire methods tell the caller nothing about delivery. Both queue implementations fire arrivals, releases and the close through this container, so a test or a shutdown path that fires `fireReadEndClosed` and then checks what a listener did is racing the dispatcher. Nothing in the class records how far dispatch has got. The list only holds what has not been removed yet, and the head is removed before the listeners run, so an empty list does not mean the listeners are done.

I want a public method that waits until everything queued before the call has been delivered. It takes a timeout in milliseconds and returns a boolean. I plan to call it `waitForDispatch(long timeout)`, with 0 meaning no limit, the same as `Object.wait`.

To know what "everything before the call" means, I need two counters. The first is a count of notifications ever queued. It is incremented in each of the three fire methods, inside the existing `synchronized (notifications)` block, right after the `add`. The second is a count of notifications fully delivered. The dispatcher increments it after the listener loop, which is after every listener has returned, not at `removeFirst`. The waiter reads the queued count under the `notifications` monitor as its target, then waits until the dispatched count reaches that target. Counters are better than any snapshot of the list, because the list is mutated while the dispatcher works.

The dispatched counter and the waiting need their own monitor. The obvious shortcut would be to wait on `notifications` as well, but the fire methods deliberately use `notify()`, not `notifyAll()`. The comment says only one thread waits on that list. A caller waiting there could swallow the single wakeup meant for the dispatcher, and the dispatcher would then sleep with work queued. So I add a private `dispatchLock` object. The dispatcher increments the count under it and calls `notifyAll()`, because several callers may be waiting at once. The `notifications` monitor keeps its single waiter, and the fire methods only gain one increment each.

The dispatcher stops for good after it delivers a close, and it also stops if a listener throws, since nothing catches exceptions in `dispatchNotifications`. Without extra care, a waiter whose target can no longer be reached would block until its timeout, or forever with a timeout of 0. So `run()` wraps the dispatch in try/finally. The finally block sets a `dispatcherStopped` flag under `dispatchLock` and wakes the waiters. The existing debug message still runs after a normal return and is still skipped on an exception, just as now. The waiting loop checks the count before the flag, so a target that was met just before the thread stopped still returns true.

Calling the method from inside a listener would be a deadlock in the making. The dispatcher is the thread doing the waiting, and the notification it is delivering has not been counted yet, so the target can never be reached. The constructor already keeps a reference to the thread in `notifyThread`. The method compares `Thread.currentThread()` with it and returns false at once. The javadoc states this.

Interruption needs a different choice from the rest of the file. The dispatcher swallows `InterruptedException` because it has nowhere to report it. A caller of a blocking wait is different: it should be able to cancel, so the method declares `throws InterruptedException` and lets `wait` throw it. A negative timeout gives a deadline already in the past, so the method returns false without waiting, and I document that. I compute a deadline once from `System.currentTimeMillis()` and recompute the remaining time on each pass, because a wakeup from another delivery does not mean the target has been reached.

One behaviour the method does not change is the dispatcher's single wait for a first listener. While no listener is registered, the head notification stays put. With no listeners, fire one arrival and call `waitForDispatch(500)`. The target is 1, the dispatched count stays 0, and the call returns false after about 500 ms. If a listener is added in that window, the dispatcher wakes, delivers, counts 1, and the waiter returns true. That matches what the dispatcher really does, and I mention it in the task rather than change it.

Here are two examples. First, fire three arrivals with one listener registered, and call `waitForDispatch(0)` while the dispatcher is inside the first callback. Today the caller has nothing to wait on. With the new lines, the queued count is 3, so the target is 3. The call returns true only once the dispatched count reaches 3, which happens after the third `messageArrived` returns. Second, fire one arrival and then `fireReadEndClosed()`, and wait. The target is 2. Both are delivered and the count reaches 2, so the loop exits on the count even if the thread has already broken out and set the flag, and the result is true. Now fire another arrival after that. The queued count becomes 3, but the dispatcher has stopped, so the waiter sees the flag and returns false immediately instead of hanging.

Nothing callers use today changes. The three fire methods keep their signatures and do the same queueing. They now also hold the `notifications` monitor for one more increment. `addListener`, `removeListener` and the dispatch order are unchanged. The only new public surface is the wait method, which the queue classes can expose later if they want to.

A test should pin down several things. The wait returns true only after the last listener callback for the last queued event has returned. It times out and returns false when no listener is registered. It returns true when the close itself is the last event. It returns false promptly for events fired after the close, and also after a listener throws. It returns false immediately when called from inside a listener callback.

@@ -29,6 +29,18 @@
     private LinkedList notifications = new LinkedList();
 
     private Thread notifyThread;
+
+    // Number of notifications queued so far; guarded by notifications.
+    private long queuedCount = 0;
+
+    // Number of notifications delivered to all listeners; guarded by dispatchLock.
+    private long dispatchedCount = 0;
+
+    // Set once the notify thread has ended; guarded by dispatchLock.
+    private boolean dispatcherStopped = false;
+
+    // Separate monitor so waiting callers never take the wakeups meant for the notify thread.
+    private final Object dispatchLock = new Object();
     
     /**
      * Create a listener container for a given queue read end.
@@ -87,6 +99,7 @@
         Debug.checkParam(message != null, StringTable.get(175013));
         synchronized (notifications) {
             notifications.add(new Notification(Notification.MESSAGE_ARRIVED, message));
+            queuedCount++;
             // Only one thread waits on this list, so notify is enough.
             notifications.notify();
         }
@@ -101,6 +114,7 @@
         Debug.checkParam(message != null, StringTable.get(175013));
         synchronized (notifications) {
             notifications.add(new Notification(Notification.MESSAGE_RELEASED, message));
+            queuedCount++;
             notifications.notify();
         }
     }
@@ -111,7 +125,50 @@
     public void fireReadEndClosed() {
         synchronized (notifications) {
             notifications.add(new Notification(Notification.READ_END_CLOSED, null));
+            queuedCount++;
             notifications.notify();
+        }
+    }
+
+    /**
+     * Wait until every notification queued before this call has been
+     * delivered to all listeners.
+     *
+     * Waiting is not possible from the notify thread itself, i.e. from inside
+     * a listener callback; in that case false is returned at once. A negative
+     * timeout is treated as already expired.
+     *
+     * @param timeout maximum time to wait in milliseconds, or 0 to wait
+     *        without limit
+     * @return true if all those notifications have been delivered, false if
+     *         the timeout elapsed or the notify thread stopped first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForDispatch(long timeout) throws InterruptedException {
+        if (Thread.currentThread() == notifyThread) {
+            return false;
+        }
+        long target;
+        synchronized (notifications) {
+            target = queuedCount;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (dispatchLock) {
+            while (dispatchedCount < target) {
+                if (dispatcherStopped) {
+                    return false;
+                }
+                if (timeout == 0) {
+                    dispatchLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    dispatchLock.wait(remaining);
+                }
+            }
+            return true;
         }
     }
 
@@ -209,6 +266,10 @@
                         break;
                     }
                 }
+                synchronized (dispatchLock) {
+                    dispatchedCount++;
+                    dispatchLock.notifyAll();
+                }
                 // No further notifications are dispatched after a close.
                 if (notification.getType() == Notification.READ_END_CLOSED) {
                     break; // stop thread that dispatches messages after read end has been closed
@@ -217,8 +278,16 @@
         }
         
         public void run() {
-            dispatchNotifications();
-            log.debug(StringTable.get(189744));
+            try {
+                dispatchNotifications();
+                log.debug(StringTable.get(189744));
+            } finally {
+                // Release callers waiting for notifications that will never be dispatched.
+                synchronized (dispatchLock) {
+                    dispatcherStopped = true;
+                    dispatchLock.notifyAll();
+                }
+            }
         }
         
     };
